Moving a slider on a sound panel rewrites the value next to it each time, and for scaled values that means running a full `String.format` call for two or three decimals. Following a finger, this repeats many times a second on the UI thread, mostly to produce the same text as the step before. Please make showing a scaled value cheap enough for a drag, with little or no garbage per step. The displayed texts must stay exactly as they are today, including rounding, negative values and odd scales, and the value text must still be set on every call.

The cost sits in `setScaledValuePrecise`. It moves the bar with `seekBar.setProgress(value)` and then builds the label with `String.format(Locale.US, ...)`, choosing `%.3f` or `%.2f` by the `precise` flag. Each call therefore parses a format string, boxes the quotient, allocates a varargs array and a `Formatter`, and goes through general floating point conversion, all to print a short number. That is fine once, but it is a poor fit for something that follows a finger.

The callers I know of feed these rows with raw effect parameters against a scale of 10000, such as 9241 of 10000 or 1050 of 10000 with three decimals. They probably do so from seek listeners as well as when a preset is loaded, so one drag can mean a long run of calls. At that scale two decimals leave room for about a hundred neighbouring progress values per distinct text, so most of those formatting runs reproduce the string that is already showing.

There are two savings to make. The first is to build the text directly: round the quotient to a whole number of hundredths or thousandths, then write the whole part, a dot and the fraction digits into a reused `StringBuilder`. The second is to remember the last rounded number together with its resolution and hand back the same `String` while both match. A step inside the same hundredth then costs a division, a multiplication, a rounding and two comparisons.

The tempting shortcut is pure integer arithmetic, but it would change what users see. Today's quotient is a `float`, and its small error decides values that look like ties. Take 10050 over 10000: the nearest float to 1.005 is about 1.004999995, so the present line prints 1.00. Rounding the integers half up would give 101 hundredths and print 1.01. I therefore keep the expression `value / (float) scale` exactly and round from that.

Widening that float to `double` before multiplying is what makes the rounding faithful. A float carries 24 significant bits, and multiplying by 100 or 1000 adds at most ten more, so the product fits a double without any loss. `Math.round` then sees the true scaled quotient and takes an exact half upward, which for non-negative numbers is the same half-up rule `%.2f` follows. An exact half such as 1 of 8 is 12.5 hundredths, becomes 13 and reads 0.13 both ways.

With 13650 of 10000, the example in the class comment, the float is about 1.36500001. The present line prints 1.37. The new code gets roughly 136.500001 hundredths, rounds to 137, and writes 1, a dot, 3 and 7. If the next call brings 13660, that is about 136.6 hundredths, again 137, so the existing string comes back without touching the builder. With 1050 of 10000 and `precise` set, 105 thousandths become 0.105, the leading zero coming from the whole part.

The fraction needs its leading zeros, because appending the remainder as a number would turn 1.05 into 1.5. Walking a decimal place down from a tenth of the units per one writes exactly two or three digits every time. The number of units per one also has to be part of the reuse check: 137 means 1.37 in hundredths but 0.137 in thousandths, so comparing the rounded number alone would show the wrong text after a switch of `precise`.

Negative values and scales that are zero or below are where a hand-written formatter drifts from the library. `Math.round` takes negative halves toward positive infinity while the formatter rounds the magnitude, a tiny negative prints as -0.00, and a zero scale yields Infinity or NaN. None of these looks like a normal slider position, so I leave them to the same `String.format` call, kept in a small method of its own. That costs one cheap check up front and keeps every unusual result as it is, at today's price.

I considered skipping the text update altogether when the string has not changed, which would also save the view some work. However, `valueText` is protected and `setValueText` is public, so a subclass or a caller can put another text there between two calls. Callers do in fact set their own formatted text on these rows. A remembered string would then wrongly suppress the update and leave a foreign text beside the bar. So `setValueText` still runs on every call, and only the making of its argument gets cheaper.

The remembered state stays correct under that rule, because it describes a string I built and not what the view currently shows. A detour through the fallback does not disturb it either: it returns its own text and leaves the stored string alone, and that string is still right for its number. Starting the remembered number at -1 means the first call always builds, since the fast path only ever produces zero or more. Each row owns its builder, and as the row is a view, I expect it to be used on the UI thread only, so there is no locking.

Range is not a concern. The largest `int` over a scale of 1, in thousandths, is a little over two trillion, which a `long` holds easily, and that is why the rounded number is a `long`. The order inside `setScaledValuePrecise` also stays: the bar moves first and the text is made afterwards, so if moving the bar leads to a nested call, the shared builder is not in the middle of being filled.

A test should compare the shown text with the `String.format` result over a broad sweep of values for scale 10000 in both precisions, and for some scales that do not divide evenly. It should name 10050 and 13650 explicitly, along with 1 of 8, 0, a negative value, and scales of 0 and -1. One more case should switch `precise` between calls that round to the same number of units, and another should set a foreign text in between and check that repeating the value brings the number back.

@@ -11,12 +11,25 @@
 
 /**
  * A row of a sound panel: a title, a seek bar and the value it stands at. Scaled values show the
- * progress over a scale, such as 13650 of 10000 as 1.37.
+ * progress over a scale, such as 13650 of 10000 as 1.37. Their text is made anew at every step of a
+ * drag, so the usual values do without a Formatter.
  */
 public class SeekBarItem extends UILinearLayout {
+    private static final int HUNDREDTHS = 100;
+    private static final int THOUSANDTHS = 1000;
+
     public final SeekBarView seekBar;
     protected final UITextView titleText;
     protected final UITextView valueText;
+
+    private final StringBuilder scaledBuilder = new StringBuilder(16);
+    /**
+     * The last text built for a scaled value, with the rounded number and the units per one it was
+     * built from. Neighbouring steps of a drag mostly round to the same number and share it.
+     */
+    private String scaledText;
+    private long scaledUnits = -1;
+    private int scaledUnitsPerOne;
 
     public SeekBarItem(Context context) {
         super(context);
@@ -96,7 +109,7 @@
      */
     public void setScaledValuePrecise(int value, int scale, boolean precise) {
         seekBar.setProgress(value);
-        setValueText(String.format(Locale.US, precise ? "%.3f" : "%.2f", value / (float) scale));
+        setValueText(getScaledText(value, scale, precise));
     }
 
     public void setScaledValue(int value, int scale) {
@@ -122,4 +135,46 @@
     public void setProgressWithMax(int value, int max, boolean precise) {
         setValueAndMaxSmooth(value, max, precise);
     }
+
+    /**
+     * The same text as formatScaled gives, reused while the rounded number stays the same.
+     */
+    private String getScaledText(int value, int scale, boolean precise) {
+        if (value < 0 || scale <= 0) {
+            // Signs, infinity and NaN are left to the Formatter.
+            return formatScaled(value, scale, precise);
+        }
+        int unitsPerOne = precise ? THOUSANDTHS : HUNDREDTHS;
+        long units = roundToUnits(value / (float) scale, unitsPerOne);
+        if (units != scaledUnits || unitsPerOne != scaledUnitsPerOne) {
+            scaledText = buildScaledText(units, unitsPerOne);
+            scaledUnits = units;
+            scaledUnitsPerOne = unitsPerOne;
+        }
+        return scaledText;
+    }
+
+    /**
+     * Rounds half up, as the Formatter does. The quotient has to come in as a float: its error
+     * decides near ties, such as 10050 of 10000, which shows as 1.00. The product is exact in a
+     * double.
+     */
+    private static long roundToUnits(float quotient, int unitsPerOne) {
+        return Math.round((double) quotient * unitsPerOne);
+    }
+
+    private String buildScaledText(long units, int unitsPerOne) {
+        long fraction = units % unitsPerOne;
+        scaledBuilder.setLength(0);
+        scaledBuilder.append(units / unitsPerOne).append('.');
+        // Digit by digit, to keep the leading zeros of the fraction.
+        for (int place = unitsPerOne / 10; place > 0; place /= 10) {
+            scaledBuilder.append((char) ('0' + fraction / place % 10));
+        }
+        return scaledBuilder.toString();
+    }
+
+    private static String formatScaled(int value, int scale, boolean precise) {
+        return String.format(Locale.US, precise ? "%.3f" : "%.2f", value / (float) scale);
+    }
 }
